When a player puts a book that already carries a custom enchantment into the enchantment table, the offers disappear without a word and the table looks broken. Tell the player in chat that this book cannot be enchanted there, and suggest a plain book or another item. The notice must not flood the chat while the same player keeps rearranging the table. The book must still be refused.

When `AEAPI.getBookEnchantment(e.getItem())` is not null, the handler cancels the event and returns. The comment there says what the player gets: the offers are hidden. That is the right rule, but nothing explains it. An empty table is also what a player sees with an item that cannot be enchanted at all, so the refusal reads as a fault rather than a decision. The branch already knows the exact reason and the player concerned, so it is the natural place to speak up.

I want the explanation in chat, through `sendMessage` on the enchanter. Leaving an offer visible with some marker is no real alternative, because cancelling is precisely what takes the offers away, and weakening the cancel would let the book be enchanted. Two short lines are enough: a red one giving the reason and a gray one saying what to do instead. I keep the advice to a plain book or another item, since how custom books are meant to be applied is not something this branch knows.

The main trap is repetition. The server probably raises the prepare event again whenever the table's contents change, for instance when lapis is added beside the book, so an unconditional message could appear several times for one book. I therefore remember when each player was last told and stay silent for five seconds after that. The times sit in a `WeakHashMap` keyed by player, so an entry does not keep a departed player in memory and no quit handler is needed. `System.nanoTime()` suits an interval better than the wall clock, which can be set back and would then silence the notice for longer.

Take a player who inserts a custom book, triggers a second prepare event one second later and a third six seconds after the first. At present all three are cancelled and the player reads nothing. With the notice, all three are still cancelled; the first brings both lines, the second brings none because one second is below the limit, and the third brings them again. Two players at separate tables do not silence each other. An item for which `getBookEnchantment` returns null never enters the branch, so it produces no text.

The handler has `ignoreCancelled = true`, so an event that arrives already cancelled still passes without a notice; whether some custom books arrive that way has to be checked on a server. `ETableHandler` creates the listener with no arguments, and that keeps working because the new state is an initialised field. A test should pin down that the event is cancelled on every pass, that the two lines come once within the interval and again after it, and that an ordinary item sends nothing.

@@ -10,7 +10,12 @@
 import net.jalrobex.ae.Core;
 import net.jalrobex.ae.api.AEAPI;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import org.bukkit.ChatColor;
 import org.bukkit.enchantments.EnchantmentOffer;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -23,6 +28,33 @@
      * The key is decoded once, when the class loads, with key 115.
      */
     private static final String offerCostsKey = decode(115, toChars(""));
+
+    private static final String BOOK_REFUSED_TEXT =
+            ChatColor.RED + "This book already holds a custom enchantment and cannot be enchanted here.";
+    private static final String BOOK_REFUSED_HINT =
+            ChatColor.GRAY + "Use a plain book or another item instead.";
+
+    /**
+     * Shortest time between two notices to the same player, in nanoseconds (five seconds).
+     */
+    private static final long NOTICE_INTERVAL = 5000000000L;
+
+    // When each player was last told; weak keys let players who have left be forgotten.
+    private final Map<Player, Long> lastNotices = new WeakHashMap<Player, Long>();
+
+    /**
+     * Tells the player why the table shows no offers, unless they were told a moment ago.
+     */
+    private void sendBookNotice(Player player) {
+        long now = System.nanoTime();
+        Long last = lastNotices.get(player);
+        if (last != null && now - last < NOTICE_INTERVAL) {
+            return;
+        }
+        lastNotices.put(player, now);
+        player.sendMessage(BOOK_REFUSED_TEXT);
+        player.sendMessage(BOOK_REFUSED_HINT);
+    }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPreEnchant(PrepareItemEnchantEvent e) {
@@ -37,6 +69,8 @@
             // Cancelling hides the offers, so a book holding a custom enchantment cannot be
             // enchanted at the table.
             e.setCancelled(true);
+            // Without a word the empty table would look broken.
+            sendBookNotice(e.getEnchanter());
             return;
         }
 
